A cache that supplies its own key can decide what its replies are called, but not where they are kept or for how long: expiry and directory always come straight from the request's cache config. A cache without its own key has no say either, and the standard body-and-tag key cannot be reused when building a custom one. Subclasses should be able to adjust expiry and directory for all their entries, and to extend the standard key. Caches that customize nothing must keep finding the replies already stored, under the same keys and settings.

The class offers two ways to an entry. If cacheKey gives a string, getCache and saveCache build a handler bound to that string; if it gives null, they call read and write. The base versions of those two hand the whole job to DEFAULT, an anonymous subclass that computes a key from the body and tag and sets up its own handler. A subclass can therefore influence the key, and nothing else about how the entry is stored.

The cause is where the setup code lives. The handler method is private and static, so no subclass can reach it, and it copies validTime and dir from the request's cache config unconditionally. DEFAULT repeats the same two settings in read and again in write, inside an object that knows nothing of the cache that delegated to it. Even if the private method became overridable, a cache without its own key would still bypass it by going through DEFAULT.

Overriding read and write does not fill the gap. They are only consulted when cacheKey returns null, so a cache with its own key never gets there. A subclass that wants a different directory for keyed entries would have to replace getCache and saveCache as a whole, and with them the conditions those methods apply. That is far too much to copy for one setting.

So I want a single path to storage that runs on the cache instance itself. Two small private methods, load and store, take a request and a key and go through one handler method. That method creates the handler, lets a protected prepareHandler set it up, and then sets the key. The base read and write call load and store with the body-and-tag key instead of delegating, and getCache and saveCache call them with the subclass's key.

I considered separate hooks for expiry and directory that each return a value. One hook that receives the handler is simpler: an override can call the inherited version and then change just the setting it cares about, and a later handler setting needs no further hook. It also leaves the types of validTime and dir as the config defines them. The key is set after the hook returns, so an override cannot accidentally detach the handler from the key that was asked for.

The standard key deserves its own method as well. At present the same long expression stands in DEFAULT's read and in its write, and the two must agree exactly or a stored reply is never found. With one bodyAndTagKey, that agreement no longer depends on two copies staying equal. Making it protected also lets a cacheKey override put a user or region in front of it rather than rebuild the digest. It can be static because it depends only on the request.

Once the base class does the work, DEFAULT needs no body of its own. A plain HttpCache has a cacheKey that returns null and a prepareHandler that applies the request's config, which is exactly what the anonymous class does today. The constant keeps its name and type, and getDefault still returns it. SuccessOnlyCache calls HttpCache.DEFAULT.read and HttpCache.DEFAULT.write directly, and those calls keep compiling and reach the same entries.

Take a request with the tag "order", a body, and a cache config whose dir is "orders". Today DEFAULT computes the MD5 of the body's JSON, appends "order", and sets the directory to "orders". With the new lines bodyAndTagKey yields the same digest followed by "order", and prepareHandler sets the same expiry and directory from the same config. An entry written before the change is therefore looked up in the same place afterwards.

Now take a cache whose cacheKey returns "u1-order" for that request and which wants its replies in "gateway". Today the handler gets directory "orders" and key "u1-order", and the subclass has nowhere to object. With the new lines it overrides prepareHandler, calls the inherited version, and sets the directory to "gateway"; the entry is then written and read there under "u1-order". If its cacheKey returned null instead, the same override would still apply, because read and write now run on that cache.

The edges of the key need care. Without a body the key is the tag alone, and that stays so. If the tag is null as well, DEFAULT passes a null key to the handler today, and bodyAndTagKey returning null leads to the same setKey call. That works because read passes its key directly to load and never asks again whether it is null, so there is no way back into read. A null tag next to a body still ends in the text "null", since the concatenation is unchanged.

Reading and writing use the same hook without being told which of the two is happening. That is deliberate: a directory that differed between the two would make every lookup miss. The comment on the hook should state that the directory has to come out the same for equal requests. Whether expiry matters when storing, when loading or both is decided by the handler, which probably has to be checked before someone relies on a changing expiry.

One limit is worth knowing. A subclass that calls HttpCache.DEFAULT explicitly, as SuccessOnlyCache does, gets DEFAULT's settings on that path even if it later overrides prepareHandler. It would have to call the inherited read and write instead. Nothing goes wrong for it today, so I leave that class alone. The failure handling around cacheKey also stays: an HttpException still means a miss when loading and nothing stored when saving.

Tests should pin down compatibility first: a reply written through DEFAULT is found by a plain HttpCache and the other way round, with a body and without one. Next come a subclass with its own key and one without, both changing the directory in prepareHandler, each finding its own reply again while DEFAULT does not find it in the configured directory. A last case should build a cacheKey from bodyAndTagKey plus a prefix and check that two prefixes keep two replies apart for the same body and tag.

@@ -1,9 +1,10 @@
 /*
  * Stores and reloads replies for requests that enable caching, through handlers obtained from
  * Cache on the global context. getCache and saveCache gate on the request's cache flag, ask
- * cacheKey for a key, and either fall back to read/write, which the base class routes to DEFAULT,
- * or use a handler bound to that key; subclasses customize by overriding cacheKey and
- * saveExtrasCondition. DEFAULT keys entries on the request body and tag.
+ * cacheKey for a key, and either fall back to read/write, which key entries on the request body
+ * and tag, or use that key. Every entry goes through a handler set up by prepareHandler;
+ * subclasses customize by overriding cacheKey, prepareHandler and saveExtrasCondition. DEFAULT
+ * is the plain cache that overrides none of them.
  */
 package com.qualerel.netframe.cache;
 
@@ -27,18 +28,40 @@
 
     /**
      * Replies are kept only for requests that carry a cache config, keyed by cacheKey(); without
-     * a key of its own a cache reads and writes like DEFAULT.
+     * a key of its own a cache comes here and to write(), which both use bodyAndTagKey().
      */
     public RealResponse read(RealRequest request) {
-        return DEFAULT.read(request);
+        return load(request, bodyAndTagKey(request));
     }
 
+    /** Stores the reply where read() finds it again. */
     public void write(RealRequest request, RealResponse response) {
-        DEFAULT.write(request, response);
+        store(request, bodyAndTagKey(request), response);
     }
 
     public static HttpCache getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * The standard key: the MD5 of the body's original data serialized to JSON with the request
+     * tag appended, or the tag alone without a body. A cacheKey() override may build on it.
+     */
+    protected static String bodyAndTagKey(RealRequest request) {
+        if (request.body() == null) {
+            return request.tag();
+        }
+        return Md5Util.md5OfString(JsonHelper.getInstance().toJson(request.body().originalData())) + request.tag();
+    }
+
+    /**
+     * Sets expiry and directory of the handler an entry is loaded or stored with, by default from
+     * request.cacheConfig(). It runs for both, so equal requests must get the same directory or
+     * stored replies are not found again. The key is set afterwards.
+     */
+    protected void prepareHandler(RealRequest request, CacheHandler handler) {
+        handler.setExpireTime(request.cacheConfig().validTime());
+        handler.setDirectory(request.cacheConfig().dir());
     }
 
     /** Key of the stored reply; null uses read/write. */
@@ -58,7 +81,7 @@
         }
         try {
             String key = cacheKey(requester, request);
-            return key == null ? read(request) : handler(request, key).readObject(RealResponse.class);
+            return key == null ? read(request) : load(request, key);
         } catch (HttpException e) {
             // A failed key lookup counts as a cache miss.
             return null;
@@ -82,51 +105,30 @@
             if (key == null) {
                 write(request, response);
             } else {
-                handler(request, key).writeObject(response, RealResponse.class);
+                store(request, key, response);
             }
         } catch (HttpException e) {
             // no key, nothing stored
         }
     }
 
-    /**
-     * Same expiry and directory as DEFAULT, taken from request.cacheConfig(), but with the
-     * caller's key.
-     */
-    private static CacheHandler handler(RealRequest request, String key) {
+    private RealResponse load(RealRequest request, String key) {
+        return handler(request, key).readObject(RealResponse.class);
+    }
+
+    private void store(RealRequest request, String key, RealResponse response) {
+        handler(request, key).writeObject(response, RealResponse.class);
+    }
+
+    /** A new handler for one entry, set up by prepareHandler() and bound to the key. */
+    private CacheHandler handler(RealRequest request, String key) {
         CacheHandler handler = Cache.getInstance(ChainContext.getContext()).createDefaultHandler();
-        handler.setExpireTime(request.cacheConfig().validTime());
-        handler.setDirectory(request.cacheConfig().dir());
+        prepareHandler(request, handler);
         handler.setKey(key);
         return handler;
     }
 
-    public static final HttpCache DEFAULT = new HttpCache() {
-        @Override
-        public RealResponse read(RealRequest request) {
-            // Key is the MD5 of the body's original data serialized to JSON with the request tag
-            // appended, or the tag alone without a body; write builds the identical key so a
-            // stored reply is found again.
-            String md5 = request.body() != null ? Md5Util.md5OfString(JsonHelper.getInstance().toJson(request.body().originalData())) + request.tag() : request.tag();
-            Cache cache = Cache.getInstance(ChainContext.getContext());
-            CacheHandler handler = cache.createDefaultHandler();
-            handler.setExpireTime(request.cacheConfig().validTime());
-            handler.setDirectory(request.cacheConfig().dir());
-            handler.setKey(md5);
-            RealResponse response = handler.readObject(RealResponse.class);
-            return response;
-        }
-
-        @Override
-        public void write(RealRequest request, RealResponse response) {
-            String md5 = request.body() != null ? Md5Util.md5OfString(JsonHelper.getInstance().toJson(request.body().originalData())) + request.tag() : request.tag();
-            Cache cache = Cache.getInstance(ChainContext.getContext());
-            CacheHandler handler = cache.createDefaultHandler();
-            handler.setExpireTime(request.cacheConfig().validTime());
-            handler.setDirectory(request.cacheConfig().dir());
-            handler.setKey(md5);
-            handler.writeObject(response, RealResponse.class);
-        }
-    };
+    /** Keys on body and tag, with expiry and directory from the request's cache config. */
+    public static final HttpCache DEFAULT = new HttpCache();
 
 }
